The cap mock tool gets a wrong response key for any request struct whose class name does not end in "Request". A name like GetFooReq is cut down to a meaningless prefix, and names shorter than seven characters make the unpack path throw. Response keys should follow the request's own naming convention: the short Req/Rsp style, and names with neither suffix.

The response key is built by taking the request struct's simple class name, cutting off the last seven characters and appending "Response". This only works when the name really ends in "Request". Nothing checks that, so other names go wrong in two ways. A struct following the common Req/Rsp convention loses real characters: GetFooReq with cmdId 5 becomes "Ge" plus "Response", so the key is GeResponse#5 instead of GetFooRsp#5. A name shorter than seven characters, such as Ping, makes substring get a negative end index and throw StringIndexOutOfBoundsException. onUnpackage calls this in debug mode on every response with a non-negative cmdId, so the failure lands in the unpack path.

I want the suffix handled explicitly. If the name ends with "Request", it is swapped for "Response" exactly as today, so GetFooRequest#123 still maps to GetFooResponse#123 and existing mock data keyed that way keeps matching. If it ends with "Req", it is swapped for "Rsp". Anything else gets "Response" appended to the full name, so Ping becomes PingResponse. I check the longer suffix first because "Request" does not end with "Req", so there is no ambiguity in either order. Still, testing "Request" first keeps the existing case the obvious primary path.

I could simply guard the length and otherwise keep the blind cut. That would stop the exception but would still produce garbage like GeResponse for Req-style names, so it does not close the real gap. I also pull the suffix strings into constants next to JCE_REQUEST_SEPARATOR. That way the lengths come from the strings themselves rather than a magic 7, and the comment explaining the 7 has to be rewritten.

The request key and the null-request path stay as they are: a null struct still yields just #cmdId. Tests should pin down four cases: GetFooRequest#123 maps to GetFooResponse#123, GetFooReq#5 maps to GetFooRsp#5, Ping with cmdId 1 maps to PingResponse#1 without throwing, and a null request gives #cmdId.

@@ -19,6 +19,10 @@
 class VBJCECapMockInterceptor {
 
     private static final String JCE_REQUEST_SEPARATOR = "#";
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String SHORT_REQUEST_SUFFIX = "Req";
+    private static final String SHORT_RESPONSE_SUFFIX = "Rsp";
 
     /**
      * 获取请求包的serviceCmd
@@ -42,9 +46,18 @@
         JceStruct request = nxInnerRequest.getRequest();
         if (request != null) {
             String requestClassName = request.getClass().getSimpleName();
-            // Cuts the last seven characters, the length of Request, and appends Response, so
-            // GetFooRequest with cmdId 123 gives GetFooResponse#123.
-            responseClassName = requestClassName.substring(0, requestClassName.length() - 7) + "Response";
+            // Swaps a trailing Request for Response (GetFooRequest#123 gives GetFooResponse#123),
+            // a trailing Req for Rsp (GetFooReq#5 gives GetFooRsp#5), and otherwise appends
+            // Response to the whole name (Ping#1 gives PingResponse#1).
+            if (requestClassName.endsWith(REQUEST_SUFFIX)) {
+                responseClassName = requestClassName.substring(0,
+                        requestClassName.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+            } else if (requestClassName.endsWith(SHORT_REQUEST_SUFFIX)) {
+                responseClassName = requestClassName.substring(0,
+                        requestClassName.length() - SHORT_REQUEST_SUFFIX.length()) + SHORT_RESPONSE_SUFFIX;
+            } else {
+                responseClassName = requestClassName + RESPONSE_SUFFIX;
+            }
         }
         return responseClassName + JCE_REQUEST_SEPARATOR + nxInnerRequest.getCmdId();
     }
